The shared player resumes the wrong audio. If one file is paused and a caller sets a different file and calls play, the old file carries on, because any backend still alive is resumed whatever file it holds. Moving from a plain audio file to a Speex file leaves the old MediaPlayer open, which then confuses isPlaying and is never freed. A MediaPlayer that finishes on its own is never released either. Play should always sound the file set last, and backends that are no longer used should be freed without firing completion listeners.

The player is shared through getInstance, though some pages build their own with new SpeexPlayer(): the list player, the inline views and the chat page all reach it through getInstance. Each caller sets a path with setSpxFile and then calls play. Inside play the file is probed with SpeexDecoder to choose between the Speex handler and a MediaPlayer. In both branches the existing code asks one question only: is there already a backend of the chosen kind? If audioPlayerHandler is non-null it calls audioPlayerHandler.play(). If mediaPlayer is non-null it calls mediaPlayer.start(). That is right for pause-then-resume on the same file, but nothing checks that the live backend was opened on the file now in spxFile.

Here is a concrete run under the present lines. Speex file A is playing and gets paused, so audioPlayerHandler is still set. A caller then calls setSpxFile with Speex file C and calls play. The probe gives spxMode true, the handler is non-null, and audioPlayerHandler.play() resumes A. C is never opened. The same thing happens with two plain audio files: A is paused, B is set, play calls mediaPlayer.start(), and A resumes. Because the instance is shared, this is easy to hit. One view pauses its clip, another view sets its own path and presses play, and the first clip comes back.

There is a second problem with switching kinds. The plain-audio branch tears down a leftover Speex handler before it builds its MediaPlayer, and it detaches the handler's callback first so no completion listener fires. The Speex branch does nothing like this. If plain file A is paused and Speex file B is then played, B starts in a new handler while A's MediaPlayer stays prepared and paused. After that, isPlaying checks mediaPlayer before the handler and reports false while B is audible. stop(), now in spxMode, stops only the handler, so A's MediaPlayer is never released.

The third problem is the completion listener of the MediaPlayer. It sets the field to null and notifies listeners but never calls release on the finished player. Every clip that plays to its end leaks one native player.

My plan is to remember which file the live backend was opened on, in a new private field I'll call loadedFile. It is set when a backend actually starts a file and cleared whenever the backend goes away: on completion in either backend and in stop(). Right after the probe, play compares spxFile with loadedFile. If they differ, both backends are dropped and loadedFile is cleared, so the branch that follows finds its reference null and starts the set file from the beginning. If they match, only the backend of the other kind is dropped. That is the case that already existed in the plain-audio branch, and now the Speex branch handles it too.

For the dropping itself I'll add two small private methods, one for each backend. The handler version copies what the plain-audio branch does today: it clears the field, detaches the completion callback, then calls stopPlayer. Detaching first matters. The existing comment says switching backends must fire no completion listeners, and a quiet switch to a new file should not make the list player move to its next entry. The MediaPlayer version clears the field, removes the completion listener, stops the player if it is playing and releases it. This also replaces the inline release code in stop(), whose plain-audio branch already does the same stop-if-playing-then-release.

I considered comparing paths in setSpxFile and tearing down there. That would act too early. Callers such as the inline view set the path and may call seekTo(0) or query things before play. getDuration also reads spxFile without touching any backend. Killing a paused backend just because a path was assigned would change what pause, seekTo and stop do between the two calls. Making the decision in play keeps the rule simple: play sounds the file set last. Everything else still acts on the backend chosen by the last play, as the header comment says.

I also considered always recreating the backend in play. That would break resume: AudioPlayerView pauses and the same file must continue from where it stopped, and that path depends on the handler or player staying alive. Comparing the loaded file keeps resume for the same path and restarts only when the path differs.

For the Speex path, loadedFile is set just before startPlay. For the MediaPlayer path it is set only after prepare and start succeed, so a file that fails to open does not count as loaded. When the path differs I clear loadedFile in the teardown branch, so an earlier failure cannot leave a stale name behind. Both completion callbacks clear loadedFile next to where they already clear the backend reference.

In the MediaPlayer completion listener I now release the player. I only null the field if it still points at the finishing player, and then call release on mp before notifying. getCurrentPosition and isPlaying already treat a null mediaPlayer as 0 and false, so callers see the same results as today after a clip ends. The only difference is that the native resources are freed. The identity check is cheap. Since teardown now removes the listener before release, a stale completion should not arrive anyway, but the check means one could never clear a newer player.

In stop() I keep the Speex branch exactly as it is, calling stopPlayer without detaching. Whether stopPlayer fires the handler's completion is the handler's business, and callers like the chat page may depend on what stop does now. The plain-audio branch uses the new helper, which behaves the same because MediaPlayer.stop does not raise completion. After either branch, loadedFile is cleared. The comment on stop stays true: dropping the backend still makes the next play start from the beginning. With the new invariant only one backend is ever alive after play, so stop acting on the spxMode backend no longer leaves another one running.

Edge cases. If spxFile is null, the probe throws and spxMode stays false. A null path never matches a loaded name, so everything is torn down and the MediaPlayer branch then fails much as it does today. Calling play twice on the same file while it is playing still calls start or play on the live backend, as now. A backend that completes clears loadedFile, so the next play on the same path starts afresh, which matches the current comment about completion. The addPlayCompleteCallback list and the single callback are untouched, and the switch fires neither of them.

Back to the examples under the new lines. In the Speex A then Speex C case, play finds C differs from loadedFile A. It detaches and stops A's handler, the Speex branch finds the handler null, and C starts from zero with loadedFile set to C. In the plain A then Speex B case, the paths differ, so A's MediaPlayer is released and B plays alone. isPlaying then reports B's handler state, and stop releases the only backend. Pausing A and playing A again matches loadedFile and still resumes.

A test should pin down four things. Playing a second path after pausing a first starts the second file. Playing the same path after a pause resumes without restarting. Moving between kinds leaves exactly one backend, so isPlaying matches what is heard. No completion listener fires during any of these switches. A last check should confirm that a clip playing to its end still notifies the single callback and the listed ones once, and that the next play restarts it.

@@ -3,7 +3,10 @@
  * with SpeexDecoder and sends Speex files to an AudioPlayerHandler; anything else, including a
  * file the probe throws on, goes to a MediaPlayer. getInstance hands out one shared object, so the
  * file, the mode and the listeners are common to every caller. When either backend finishes, its
- * reference is cleared and notifyPlayComplete runs the single callback, then each listed one.
+ * reference is cleared (a finished MediaPlayer is also released) and notifyPlayComplete runs the
+ * single callback, then each listed one. play always sounds the file set last: a live backend
+ * opened on another file, or of the other kind, is dropped without firing any listener, and only
+ * a backend still holding the same file resumes.
  * setSpxFile must come before play or getDuration, and pause, seekTo and stop act on the backend
  * chosen by the last play.
  */
@@ -25,6 +28,8 @@
 	private Runnable playCompleteCallback = null;
 	private boolean spxMode;
 	private String spxFile;
+	// The file the live backend was opened on; null when no backend holds a file.
+	private String loadedFile;
 	
 	public interface OnPlayCompleteListener {
 		void onComplete();
@@ -60,6 +65,33 @@
 			playCompleteCallback.run();
 		for(Runnable r : new ArrayList<Runnable>(playCompleteCallbacks))
 			r.run();
+	}
+	
+	/**
+	 * Stops and frees the MediaPlayer without firing the completion listeners.
+	 */
+	private void releaseMediaPlayer() {
+		if(mediaPlayer != null) {
+			MediaPlayer mp = mediaPlayer;
+			mediaPlayer = null;
+			mp.setOnCompletionListener(null);
+			if(mp.isPlaying())
+				mp.stop();
+			mp.release();
+		}
+	}
+	
+	/**
+	 * Stops and drops the Speex handler; its callback is detached first so no completion
+	 * listener fires.
+	 */
+	private void releaseAudioPlayerHandler() {
+		if(audioPlayerHandler != null) {
+			AudioPlayerHandler handler = audioPlayerHandler;
+			audioPlayerHandler = null;
+			handler.setPlayCompleteCallback(null);
+			handler.stopPlayer();
+		}
 	}
 	
 	public int getCurrentPosition() {
@@ -143,6 +175,18 @@
 		}catch(Exception e) {
 		}
 		
+		// A backend holding another file is dropped quietly so the file set last starts from its
+		// beginning instead of the old one resuming; a backend of the other kind never survives.
+		if(loadedFile == null || !loadedFile.equals(spxFile)) {
+			releaseMediaPlayer();
+			releaseAudioPlayerHandler();
+			loadedFile = null;
+		} else if(spxMode) {
+			releaseMediaPlayer();
+		} else {
+			releaseAudioPlayerHandler();
+		}
+		
 		if(spxMode) {
 			// A null handler means nothing is loaded, so playback starts from the file; otherwise
 			// the existing handler resumes.
@@ -153,28 +197,29 @@
 					public void run() {
 						// Clearing the reference makes the next play start the file afresh.
 						audioPlayerHandler = null;
+						loadedFile = null;
 						notifyPlayComplete();
 					}
 				});
+				loadedFile = spxFile;
 				audioPlayerHandler.startPlay(spxFile);
 			} else {
 				audioPlayerHandler.play();
 			}
 		} else {
 			if(mediaPlayer == null) {
-				// The handler's callback is detached before stopping it, so switching backends
-				// fires no completion listeners.
-				if(audioPlayerHandler != null) {
-					audioPlayerHandler.setPlayCompleteCallback(null);
-					audioPlayerHandler.stopPlayer();
-					audioPlayerHandler = null;
-				}
-				
+				// Any Speex handler was already dropped above, with its callback detached, so
+				// switching backends fires no completion listeners.
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						mediaPlayer = null;
+						// Only the current player is forgotten; the finished one is always freed.
+						if(mediaPlayer == mp) {
+							mediaPlayer = null;
+							loadedFile = null;
+						}
+						mp.release();
 						notifyPlayComplete();
 					}
 				});
@@ -182,6 +227,7 @@
                     mediaPlayer.setDataSource(spxFile);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
+					loadedFile = spxFile;
 				} catch (IOException e) {
 					e.printStackTrace();
 					mediaPlayer.release();
@@ -222,12 +268,8 @@
 				audioPlayerHandler = null;
 			}
 		} else {
-			if(mediaPlayer != null) {
-				if(mediaPlayer.isPlaying())
-					mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		}
+			releaseMediaPlayer();
+		}
+		loadedFile = null;
 	}
 }
